The login tests cover only the happy path of the area code picker and a single refused code. Several cases that users hit have no test. Backing out of the picker should not undo an area code picked earlier. An empty number should be turned away before any request. After the server refuses a code, typing a correct one on the same verify screen should still log the user in. A known user should also reach the main screen when going through the login screen, not only through a later app start. The tests should pin all of these down.

The test class drives phone login in a few fixed steps. A static `verify` helper fills the number field on a `PhoneLoginActivity`, calls `gotoRegister`, waits with `peekNextStartedActivity` until a `VerifyActivity` intent appears, builds that screen, and types the code into the first `EditText` under `R.id.code`. One helper does all four steps, so a test can only get a verify screen that already has a code in it. It cannot type a second code on the same screen.

That gap matters for `codeTheServerRefusesIsToldAndNobodyLogsIn`. It types "12a4", waits for the `msg_error_code` toast, and checks that no user is set and the screen is not finishing. What happens next is the point of keeping the screen open: the user corrects the code and logs in. Calling `verify` again would start a new login screen and a new verify screen, so it would not show that the first screen recovers. I want to split the helper into two steps. `openVerify` takes a login screen and a number and returns the built verify screen with no code typed. `typeCode` types into that screen's input. `verify` then simply calls one after the other, so its two overloads keep their signatures and behaviour. Both overloads are package-level statics that other tests in the package may call, so that matters.

With the split, the retry case reads directly. I call `verify("13800138004", "12a4")`, wait for the error toast, and assert that `app.getCurrentUser()` is null. Then I call `typeCode(verify, "1234")`, wait for `verify::isFinishing`, and assert `RESULT_OK` and a current user whose `getMobile()` is "13800138004". Today the only path that ends with a user is a fresh screen given a good code on the first try. After the change, the same activity instance goes from refused to finished. I use a number no other test uses so the server state from other cases does not leak in.

This relies on the verify screen sending the code when the text changes. The existing tests already rely on that, since nothing is pressed after `setText` and the new-user test still sees the screen finish. I keep the note about the null search result next to the `findEditText` call inside `typeCode`, where it still holds.

Next is the area code picker. `newUserLogsInAndGoesOnToTheProfile` opens the picker inline, clicks adapter position 1, hands the result back with `receiveResult`, and expects "+852". That block is the only way the picker is exercised, and it cannot be reused. I move it into a private `pickAreaCode(login, position)` helper and add one assertion: the intent started by `showAreaCodes` names `AreaCodeActivity`. Today a wrong intent would only show up later, as a failed build or a null view holder. I also add a one-line `areaCode(login)` reader for the code field, because the new test reads it twice.

The new picker case picks position 1, asserts "+852", then opens the picker again. It answers with `RESULT_CANCELED` and null data, which is what the framework delivers when the user backs out. It then asserts that the field still reads "+852". Checking after a real pick, not just after the screen is built, is deliberate. The test then fails both when a cancel clears the field and when it resets it to a default. I would not know the default value without guessing, and a comparison against "+852" avoids that. The test ends by calling `openVerify` with a fresh number. This shows the login screen still reaches the verify screen after a cancelled pick, and no code goes to the server.

An empty number is the other local refusal. `wrongPhoneNumberIsRefusedOnTheSpot` covers a seven-digit "1380013" and asserts no started activity and the toast "请输入正确的手机号". For "" the screen may well show a different message, such as a prompt to enter a number at all. So the new test asserts only what must hold: `getNextStartedActivity()` is null and `lastToast()` is not null. I leave out a number longer than eleven digits. If the field has a length filter, `setText` would cut it down to a valid number and the test would prove nothing.

The last gap is on the known-user side. `newUserLogsInAndGoesOnToTheProfile` builds a `LoginActivity`, ticks `agree`, calls `loginByPhoneNumber`, feeds it the verify screen's result, and expects `UserActivity`. `knownUserGoesToMainAndLaterStartsSkipLogin` only checks that the result intent carries `tag` 1, and then reaches `MainActivity` through `WelcomeActivity`. Nothing checks that `LoginActivity` itself sends a known user to the main screen, although that branch is what the `tag` extra exists for. I move the `LoginActivity` steps into a private `nextScreenAfterLogin(verify)` that returns the class name of the screen started after the result. The new-user test asserts `UserActivity` through it, exactly as before. The known-user test asserts `MainActivity` right after the tag check, before the welcome part runs.

Order in the known-user test matters a little. The extra `LoginActivity` is built and fed the result before `AppConfig` is written and `WelcomeActivity` is built. The welcome part reads its own started intent from its own shadow, so a `LoginActivity` built earlier does not affect what `shadowOf(welcome).getNextStartedActivity()` returns.

I considered parameterising the wrong-number test over a list of inputs. The expected toast for each input differs, and the test would then need to know messages I do not have. Separate small tests with assertions matched to each input say more. I also considered reading the area code from the picker's adapter, not hard-coding position 1 to "+852". That would tie the test to how the adapter stores entries, which is less stable than the visible text the user sees.

Every existing assertion stays. "+852" is still asserted in the new-user test through `areaCode`. The `RESULT_OK`, mobile and token checks on the new user are untouched. The `UserActivity` assertion now goes through the helper, unchanged in strength. The file's opening comment lists what the helpers do and which cases are covered, so it has to describe the split helpers and the added cases. Otherwise it becomes false.

The new tests should therefore pin down four things. A cancelled picker leaves "+852" in place. An empty number starts nothing and shows some toast. A refused "12a4" followed by "1234" on the same screen finishes with `RESULT_OK` and a user with mobile "13800138004". `LoginActivity` fed a known user's result starts `MainActivity`. New helper code uses only calls the file already makes, plus the five helpers it defines, so no import changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the phone login screens against TestServer. The verify helper types a number on
- * PhoneLoginActivity and calls gotoRegister. It waits for the VerifyActivity intent that follows,
- * builds that screen from it, and types the code into the first EditText under the code view. The
- * tests cover picking an area code, a new user reaching the profile screen, refusal of a short
- * number before any request, a code the server refuses, and a known user reaching the main screen,
- * with a later start through WelcomeActivity going straight there.
+ * Drives the phone login screens against TestServer. The openVerify helper types a number on
+ * PhoneLoginActivity and calls gotoRegister. It waits for the VerifyActivity intent that follows
+ * and builds that screen from it; typeCode then types a code into the first EditText under the
+ * code view, and verify does both. The tests cover picking an area code and backing out of the
+ * picker, a new user reaching the profile screen, refusal of a short or empty number before any
+ * request, a code the server refuses followed by a correct one on the same screen, and a known
+ * user reaching the main screen through LoginActivity and through a later start of WelcomeActivity.
  */
 package com.normevex.sleepbutler.ui.login;
 
@@ -64,6 +65,16 @@
     }
 
     static VerifyActivity verify(PhoneLoginActivity login, String phone, String code) throws Exception {
+        VerifyActivity verify = openVerify(login, phone);
+        typeCode(verify, code);
+        return verify;
+    }
+
+    /**
+     * Phone number typed on the given login screen; returns the verify screen it starts, with no
+     * code typed yet.
+     */
+    static VerifyActivity openVerify(PhoneLoginActivity login, String phone) throws Exception {
         ((TextView) login.findViewById(R.id.number)).setText(phone);
         login.gotoRegister(login.findViewById(R.id.number));
         // The verify screen is started some time after gotoRegister, so this peeks without taking
@@ -71,12 +82,17 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(VerifyActivity.class.getName(), intent.getComponent().getClassName());
-        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the code on the verify screen, replacing whatever was typed there before.
+     */
+    static void typeCode(VerifyActivity verify, String code) {
         // The code view may be a container, so the input is searched for. If none is found the
         // helper returns null and setText fails with a NullPointerException.
         EditText input = findEditText(verify.findViewById(R.id.code));
         input.setText(code);
-        return verify;
     }
 
     /**
@@ -94,20 +110,44 @@
         return null;
     }
 
+    /**
+     * Opens the area code picker from the login screen, clicks the entry at the given adapter
+     * position and hands the picker's result back, as the framework would for a started-for-result
+     * activity.
+     */
+    private static void pickAreaCode(PhoneLoginActivity login, int position) {
+        login.showAreaCodes(null);
+        Intent pick = shadowOf(login).getNextStartedActivity();
+        assertEquals(AreaCodeActivity.class.getName(), pick.getComponent().getClassName());
+        AreaCodeActivity areaCodes = Robolectric.buildActivity(AreaCodeActivity.class, pick).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = areaCodes.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(areaCodes).getResultIntent());
+    }
+
+    private static String areaCode(PhoneLoginActivity login) {
+        return ((TextView) login.findViewById(R.id.code)).getText().toString();
+    }
+
+    /**
+     * Feeds the verify screen's result to a fresh LoginActivity, as after the phone login it
+     * starts, and returns the class name of the screen it goes on to.
+     */
+    private static String nextScreenAfterLogin(VerifyActivity verify) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((android.widget.CompoundButton) login.findViewById(R.id.agree)).setChecked(true);
+        login.loginByPhoneNumber(null);
+        Intent phone = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(phone, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void newUserLogsInAndGoesOnToTheProfile() throws Exception {
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        phoneLogin.showAreaCodes(null);
-        Intent pick = shadowOf(phoneLogin).getNextStartedActivity();
-        AreaCodeActivity areaCodes = Robolectric.buildActivity(AreaCodeActivity.class, pick).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = areaCodes.findViewById(R.id.list);
-        // Clicks the entry at adapter position 1. The assertion below expects that entry to put
-        // +852 into the code field.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Hands the picker's result back to the login screen, as the framework would for a
-        // started-for-result activity.
-        shadowOf(phoneLogin).receiveResult(pick, Activity.RESULT_OK, shadowOf(areaCodes).getResultIntent());
-        assertEquals("+852", ((TextView) phoneLogin.findViewById(R.id.code)).getText().toString());
+        // The entry at adapter position 1 is expected to put +852 into the code field.
+        pickAreaCode(phoneLogin, 1);
+        assertEquals("+852", areaCode(phoneLogin));
 
         VerifyActivity verify = verify(phoneLogin, "13800138001", "1234");
         // The verify screen finishes once the login succeeds. Only after that are the user and
@@ -119,14 +159,23 @@
         assertEquals("13800138001", app.getCurrentUser().getMobile());
         assertNotNull(Api.getInstance().getToken());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.CompoundButton) login.findViewById(R.id.agree)).setChecked(true);
-        login.loginByPhoneNumber(null);
-        Intent phone = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Feeds the verify screen's result to LoginActivity. For this new user, the next screen
-        // must be UserActivity.
-        shadowOf(login).receiveResult(phone, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
-        assertEquals(UserActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // For this new user, the screen LoginActivity goes on to must be UserActivity.
+        assertEquals(UserActivity.class.getName(), nextScreenAfterLogin(verify));
+    }
+
+    @Test
+    public void cancelledAreaCodePickerKeepsTheLastPick() throws Exception {
+        PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        pickAreaCode(phoneLogin, 1);
+        assertEquals("+852", areaCode(phoneLogin));
+
+        // Backing out of the picker gives a cancelled result with no data. The code picked before
+        // must stay, and the number still goes on to the verify screen.
+        phoneLogin.showAreaCodes(null);
+        Intent pick = shadowOf(phoneLogin).getNextStartedActivity();
+        shadowOf(phoneLogin).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("+852", areaCode(phoneLogin));
+        assertNotNull(openVerify(phoneLogin, "13800138005"));
     }
 
     @Test
@@ -139,6 +188,18 @@
         // toast is shown.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("请输入正确的手机号", lastToast());
+    }
+
+    @Test
+    public void emptyPhoneNumberIsRefusedOnTheSpot() throws Exception {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.number)).setText("");
+        login.gotoRegister(login.findViewById(R.id.number));
+
+        // An empty number is refused locally as well. Its message may differ from the one for a
+        // short number, so only the presence of a toast is checked.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(lastToast());
     }
 
     @Test
@@ -152,6 +213,21 @@
     }
 
     @Test
+    public void correctCodeAfterARefusedOneLogsInOnTheSameScreen() throws Exception {
+        VerifyActivity verify = verify("13800138004", "12a4");
+        waitFor(() -> app.getString(R.string.msg_error_code).equals(lastToast()));
+        assertNull(app.getCurrentUser());
+
+        // The screen left open after the refusal takes a corrected code and finishes with the user
+        // logged in.
+        typeCode(verify, "1234");
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertNotNull(app.getCurrentUser());
+        assertEquals("13800138004", app.getCurrentUser().getMobile());
+    }
+
+    @Test
     public void knownUserGoesToMainAndLaterStartsSkipLogin() throws Exception {
         // The user is created and given a nickname on the server first, so verifying the same
         // number later finds an existing profile.
@@ -165,6 +241,8 @@
         // getIntExtra returns 0 when the extra is absent, so a missing tag fails here just as a
         // different value would.
         assertEquals(1, shadowOf(verify).getResultIntent().getIntExtra("tag", 0));
+        // With that tag, LoginActivity goes straight on to the main screen.
+        assertEquals(MainActivity.class.getName(), nextScreenAfterLogin(verify));
 
         // Stores the privacy agreement and guide version before WelcomeActivity starts. The test
         // then expects it to finish and start MainActivity.
